An association detail has four duty nicknames, one for each duty level, but each can only be reached through its own getter and setter. The names are also irregular: duty_one, duty_two, duty_third, duty_four. Any screen that takes a level as a number (from a list position, a spinner or a stored code) has to write its own four-way branch to read or change the matching nickname. Going the other way, finding which level a given nickname belongs to, also means comparing all four fields by hand. The bean should let callers read and write a nickname by level number, and look up the level of a nickname. A level outside the four that exist should fail clearly.

Today the bean holds duty_one_nickname, duty_two_nickname, duty_third_nickname and duty_four_nickname as four unrelated String fields. Each is null until set and has its own plain getter and setter. Nothing ties them to a level number. The field comment only says they are four independent strings, each null until set. The naming breaks pattern at the third field, so a caller cannot even build the accessor name from a counter. Any code that holds a level as an int has to branch four ways, and that branch ends up copied wherever a level is displayed or edited.

I want the mapping from level to field to live in the bean, since the bean is what defines these four fields. I will add a public constant DUTY_LEVEL_COUNT set to 4. On top of it go three methods: getDuty_nickname(int level), setDuty_nickname(int level, String nickname), and findDuty_level(String nickname). Level 1 maps to duty_one_nickname, 2 to duty_two_nickname, 3 to duty_third_nickname and 4 to duty_four_nickname. The existing single accessors stay exactly as they are. The by-level methods read and write the same fields, so the two paths always agree and existing callers see no difference.

I considered replacing the four fields with an array. That would change the bean's field and property names, and the server JSON is probably bound to those exact names. It would also break every existing caller of getDuty_one_nickname and the rest. A switch over the existing fields keeps the stored shape untouched. The new getter takes a parameter and the new setter takes two, so the usual bean conventions will probably not treat them as extra properties during binding. The name findDuty_level deliberately avoids a get prefix for the same reason. The constant is static, so it is not part of the instance state.

For an out-of-range level I throw IllegalArgumentException rather than returning null. A null already means "this level has no nickname yet", and that meaning must not be confused with "there is no such level". The check lives in one private helper, checkDutyLevel, which both the getter and the setter call first. Its message includes the bad level and the valid range. Because the check rejects anything outside 1 to 4 beforehand, the default branch of each switch only ever sees 4.

findDuty_level returns 0 when the argument is null or matches no level. It does not throw, because asking "which level is this?" about an unrelated string is a normal question. It uses nickname.equals on the stored value, so a level whose nickname is still null never matches and never causes a NullPointerException. If two levels carry the same nickname, the loop runs from 1 upward and the lowest level wins. I will state that in the method comment.

Some examples. Suppose setDuty_two_nickname("Vice head") has been called. getDuty_nickname(2) returns "Vice head", the same as getDuty_two_nickname(). findDuty_level("Vice head") returns 2, and findDuty_level("Treasurer") returns 0 if no level holds that text. setDuty_nickname(3, "Secretary") makes getDuty_third_nickname() return "Secretary". On a fresh object getDuty_nickname(1) returns null, just like getDuty_one_nickname(). getDuty_nickname(0) and getDuty_nickname(5) both throw IllegalArgumentException. Today none of these calls exist; the same results need a hand-written branch over the four getters.

The only comment that needs changing is the one above the nickname fields. It still says the strings are independent and null until set, which stays true. I will extend it to say they can also be reached by level, and add a short comment for the new constant. The rest of the class is untouched, and the existing getters and setters of other fields keep their behaviour.

A test should pin down several things. Each level from 1 to 4 reads and writes the matching named field, in both directions, including the irregular third one. Levels 0, 5 and a negative value throw. findDuty_level returns 0 for null and for unknown text, and does not trip over unset levels. With the same nickname on levels 2 and 4, findDuty_level returns 2.

@@ -160,7 +160,13 @@
     private String stu_phone;
 
     /**
-     * Four independent nickname strings, each null until set.
+     * Number of duty levels, numbered 1 to 4, that have a nickname field below.
+     */
+    public static final int DUTY_LEVEL_COUNT = 4;
+
+    /**
+     * Four independent nickname strings, each null until set. They can also be read and written
+     * by level, 1 to DUTY_LEVEL_COUNT, through getDuty_nickname and setDuty_nickname.
      */
     private String duty_one_nickname;
     private String duty_two_nickname;
@@ -466,6 +472,22 @@
         this.duty_one_nickname = duty_one_nickname;
     }
 
+    /**
+     * Returns the level, 1 to DUTY_LEVEL_COUNT, whose nickname equals the given text, or 0 when
+     * the text is null or matches none. The lowest matching level wins.
+     */
+    public int findDuty_level(String nickname) {
+        if (nickname == null) {
+            return 0;
+        }
+        for (int level = 1; level <= DUTY_LEVEL_COUNT; level++) {
+            if (nickname.equals(getDuty_nickname(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getDuty_four_nickname() {
         return duty_four_nickname;
     }
@@ -474,6 +496,49 @@
         this.duty_four_nickname = duty_four_nickname;
     }
 
+    /**
+     * Returns the nickname of the given duty level, 1 for duty_one_nickname up to 4 for
+     * duty_four_nickname. May return null, like the single getters.
+     *
+     * @throws IllegalArgumentException when level is outside 1 to DUTY_LEVEL_COUNT
+     */
+    public String getDuty_nickname(int level) {
+        checkDutyLevel(level);
+        switch (level) {
+            case 1:
+                return duty_one_nickname;
+            case 2:
+                return duty_two_nickname;
+            case 3:
+                return duty_third_nickname;
+            default:
+                return duty_four_nickname;
+        }
+    }
+
+    /**
+     * Sets the nickname of the given duty level, the same field the matching single setter writes.
+     *
+     * @throws IllegalArgumentException when level is outside 1 to DUTY_LEVEL_COUNT
+     */
+    public void setDuty_nickname(int level, String nickname) {
+        checkDutyLevel(level);
+        switch (level) {
+            case 1:
+                duty_one_nickname = nickname;
+                break;
+            case 2:
+                duty_two_nickname = nickname;
+                break;
+            case 3:
+                duty_third_nickname = nickname;
+                break;
+            default:
+                duty_four_nickname = nickname;
+                break;
+        }
+    }
+
     public int getRelation_oa_id() {
         return relation_oa_id;
     }
@@ -523,4 +588,10 @@
      */
     private String stu_name;
 
+    private static void checkDutyLevel(int level) {
+        if (level < 1 || level > DUTY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("duty level must be 1 to " + DUTY_LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
